Keyword highlighting always treats each keyword as a regular expression. For search results the keyword is whatever the user typed. A term like "C++" highlights only the "C", "3.5" also matches "3x5", and an input such as "(上" throws instead of rendering. Matching is also always case-sensitive, so "java" never marks "Java 入门". Callers need a way to ask for plain-text matching and case-insensitive matching for both the clickable-keyword helper and the regex font-size helper. Every existing call must keep exactly today's regex, case-sensitive behaviour.

Today `createClickableSpans` walks the `Keywords` array and hands each entry straight to `Pattern.compile(regexStr)`. It then puts a `ClickableSpan` on every match. The comment above that call already admits the consequence: metacharacters act as pattern syntax, and an invalid keyword throws `PatternSyntaxException`. `createSizedRegexSpan` does the same thing with its `regexStr` argument before applying an `AbsoluteSizeSpan` to each match. Both helpers are about finding a piece of text and styling it. The only way to find it is as a case-sensitive regular expression.

That is fine when a developer writes the pattern. It is not fine for the search result adapters, which pass the user's own keyword as a one-element array. User input is text, not a pattern, and the helper gives no way to say so.

Take "C++" against the title "C++ 程序设计". "C++" is a valid pattern: a possessive one-or-more quantifier on "C". It matches only index 0 to 1, so only the "C" turns the highlight colour and becomes clickable. With "(上" the compile fails with an unclosed group and the adapter's bind throws. With "java" against "Java 入门" nothing matches at all, because matching is case-sensitive. None of these are what a person searching expects.

The same weakness, in milder form, affects `createSizedRegexSpan`. One caller passes a score string as the pattern inside the text score + "分". A decimal score like "92.5" still happens to match, because "." matches any character, but that is luck rather than intent.

I want an opt-in matching mode on both helpers. I considered two other routes. One is to quote the keyword at the call sites. That pushes a detail of this class onto every adapter, and it would still leave case-insensitivity unsolved. The other is to change the existing methods to literal matching. That would silently change what every current caller gets, including any caller that relies on a real pattern, and the existing behaviour must stay exactly as it is.

So I add overloads that take an extra int `matchFlags`. The old signatures become one-line delegates that pass `MATCH_REGEX`. The flags are public constants on the class. `MATCH_REGEX` is 0, `MATCH_LITERAL` is 1 and `MATCH_IGNORE_CASE` is 1 << 1, so callers can combine them with |. I keep them as the class's own constants rather than asking callers to pass raw `Pattern` flags. This keeps the API about matching text, not about regex internals, and stops arbitrary `Pattern` bits such as MULTILINE or COMMENTS from leaking through.

The translation lives in one private helper, `compileKeyword(String, int)`, which both helpers call. `MATCH_LITERAL` maps to `Pattern.LITERAL`. `MATCH_IGNORE_CASE` maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without UNICODE_CASE, Java folds only US-ASCII letters. The texts here are mostly Chinese with Latin terms mixed in, and I would rather the option do the obvious thing for accented Latin letters too.

The `Pattern` documentation says CASE_INSENSITIVE and UNICODE_CASE still take effect together with LITERAL, so "java" with both flags finds "Java" without any regex interpretation. Any other bits in `matchFlags` are ignored. With `matchFlags` equal to 0 the helper calls `Pattern.compile(keyword, 0)`, which is the same pattern `Pattern.compile(keyword)` produces.

With the new lines, the search case gets the right answer. `createClickableSpans(title, new String[]{"C++"}, color, MATCH_LITERAL | MATCH_IGNORE_CASE, null)` on "C++ 程序设计" puts one span over indexes 0 to 3. "(上" compiles fine and either matches literally or matches nothing. "java" on "Java 入门" marks 0 to 4. The four-argument form on the same inputs still gives the "C"-only span, still throws for "(上", and still finds nothing for "java". That is exactly today's result.

For `createSizedRegexSpan(text, "92.5", 40, MATCH_LITERAL)`, the text "92.5分" still gets a 40dp span on 0 to 4. "9235分" now gets no span, where regex mode would have sized "9235".

Everything else in both loops stays as it is. The empty-array early return and the `TextUtils.isEmpty(text)` early return come before any compile, so neither compiles a pattern in either mode. The span flags `SPAN_EXCLUSIVE_EXCLUSIVE` are unchanged. The captured `index` passed to `onItemClick` is unchanged. The underline removal and colour in `updateDrawState` are unchanged. The dp sizing (`AbsoluteSizeSpan(textSize, true)`) in the size helper is unchanged too.

An empty keyword behaves the same in literal mode as in regex mode. The empty string matches at every position and yields zero-length spans. I leave that alone because skipping it would alter current output. A null keyword still throws from `Pattern.compile` as before.

There is no overload ambiguity. Existing calls pass four arguments to `createClickableSpans` and three to `createSizedRegexSpan`, and the new methods each take one more. A null listener in the last position still resolves to the four-argument method.

The comment above the compile call in `createClickableSpans` currently states unconditionally that keywords are regular expressions and may throw. That becomes false under `MATCH_LITERAL`, so I rewrite it to describe both modes. The new overloads get Javadoc saying what `matchFlags` accepts. The original Chinese Javadoc on `createSizedRegexSpan` stays on the original signature, since that method still does what it says.

A test should pin several things. First, the four-argument call is unchanged: "C++" yields a single span over 0 to 1 and "(上" throws `PatternSyntaxException`. Second, `MATCH_LITERAL` gives 0 to 3 for "C++" and does not throw for "(上". Third, `MATCH_IGNORE_CASE` alone still treats the keyword as a pattern but matches "Java" for "java". Fourth, the combined flags give one span per literal occurrence regardless of case, with the listener receiving the keyword's array index. Fifth, `createSizedRegexSpan` with `MATCH_LITERAL` sizes "92.5" but not "9235". Finally, a check on an accented letter such as "É" versus "é" confirms UNICODE_CASE is in effect.

@@ -22,6 +22,20 @@
 
 public class SpannableUtils {
 
+    /**
+     * Keyword matching options for
+     * {@link #createClickableSpans(String, String[], int, int, ClickListener)} and
+     * {@link #createSizedRegexSpan(String, String, int, int)}. Values can be combined with |.
+     */
+    // Keywords are regular expressions, matched case-sensitively. This is what the overloads
+    // without a matchFlags argument use.
+    public static final int MATCH_REGEX = 0;
+    // Keywords are matched as plain text: characters such as "+", "(" or "." stand for themselves
+    // and a keyword can never fail to compile.
+    public static final int MATCH_LITERAL = 1;
+    // Letters match regardless of case, including non-ASCII letters.
+    public static final int MATCH_IGNORE_CASE = 1 << 1;
+
     public static Context getAppContext(){
         return AppConfig.getAppContext();
     }
@@ -79,6 +93,17 @@
     }
 
     public static SpannableString createClickableSpans(String text, String[] Keywords, int color, ClickListener listener) {
+        return createClickableSpans(text, Keywords, color, MATCH_REGEX, listener);
+    }
+
+    /**
+     * Marks every occurrence of each keyword as clickable and coloured.
+     *
+     * @param matchFlags a combination of {@link #MATCH_REGEX}, {@link #MATCH_LITERAL} and
+     *                   {@link #MATCH_IGNORE_CASE}; other bits are ignored
+     * @param listener   receives the index in {@code Keywords} of the keyword that was clicked
+     */
+    public static SpannableString createClickableSpans(String text, String[] Keywords, int color, int matchFlags, ClickListener listener) {
         SpannableString spannableString;
         // An empty keyword array returns the text with no spans.
         if (Keywords.length == 0) return SpannableString.valueOf(text);
@@ -88,9 +113,10 @@
         for (int i = 0; i < Keywords.length; i++) {
             Keyword = Keywords[i];//取出一个关键词
             regexStr = Keyword;//正则表达式后面调用它
-            // Each keyword is compiled as a regular expression, so metacharacters act as pattern
-            // syntax. An invalid keyword throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(regexStr);
+            // Under MATCH_REGEX each keyword is compiled as a regular expression, so metacharacters
+            // act as pattern syntax and an invalid keyword throws PatternSyntaxException. Under
+            // MATCH_LITERAL the keyword is matched as plain text and always compiles.
+            Pattern pattern = compileKeyword(regexStr, matchFlags);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -120,13 +146,23 @@
      * 更改某些字更改字体大小
      */
     public static SpannableString createSizedRegexSpan(String text, String regexStr, int textSize) {
+        return createSizedRegexSpan(text, regexStr, textSize, MATCH_REGEX);
+    }
+
+    /**
+     * Resizes every match of {@code regexStr} to {@code textSize} dp.
+     *
+     * @param matchFlags a combination of {@link #MATCH_REGEX}, {@link #MATCH_LITERAL} and
+     *                   {@link #MATCH_IGNORE_CASE}; other bits are ignored
+     */
+    public static SpannableString createSizedRegexSpan(String text, String regexStr, int textSize, int matchFlags) {
         // Null or empty text returns without compiling the pattern.
         if (TextUtils.isEmpty(text)) {
             return SpannableString.valueOf(text);
         }
         SpannableString spannableString;
         spannableString = new SpannableString(text);
-        Pattern compile = Pattern.compile(regexStr);
+        Pattern compile = compileKeyword(regexStr, matchFlags);
         Matcher matcher = compile.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -167,4 +203,20 @@
                 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Compiles a keyword according to the MATCH_* flags. Bits other than MATCH_LITERAL and
+     * MATCH_IGNORE_CASE are ignored, so MATCH_REGEX compiles exactly like Pattern.compile(keyword).
+     */
+    private static Pattern compileKeyword(String keyword, int matchFlags) {
+        int patternFlags = 0;
+        if ((matchFlags & MATCH_LITERAL) != 0) {
+            patternFlags |= Pattern.LITERAL;
+        }
+        if ((matchFlags & MATCH_IGNORE_CASE) != 0) {
+            // UNICODE_CASE extends case folding beyond ASCII, e.g. to accented Latin letters.
+            patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(keyword, patternFlags);
+    }
 }
